Simplify how the Wi-Fi connection view model decides where a Touch Two thermostat goes on each shift. Today determineStepAction mixes the order of the steps with storing the new step and choosing the result, so the same assignment and returns recur for every step and the order is hard to read. We want the order of Menu, WiFi and Connect stated once, and the decision about NextStep or Completed made once. This makes the flow easier to check and to extend. Behaviour must stay exactly the same for every thermostat type, including null.

determineStepAction does three jobs at once for a Touch Two thermostat. It knows which step follows or precedes the current one, it stores that step in currentStep, and it picks the StepAction to return. These jobs are interleaved inside a when over currentStep, so each of the three branches assigns currentStep and returns NextStep itself. Completed is also returned from three points: the Menu branch, the Connect branch and the end of the function.

The only facts that really differ between the branches are the transitions. Next goes from Menu to WiFi and from WiFi to Connect, and Previous goes the same way back. At present I have to collect those four facts from two if/else blocks, one testing for Next and the other for Previous, and one nested when. Anyone adding a step would have to repeat the assignment and the return correctly, and forgetting either one would produce a screen that does not match the returned action.

I want to separate the transition from its consequences. A private function, adjacentStep, takes the shift and returns the step it leads to, or null when the shift leaves the flow. determineStepAction then needs one rule: if there is a target step, store it and return NextStep, otherwise return Completed. The assignment uses the elvis operator with a return on the right-hand side, so a null target leaves the function before currentStep is written. That matters because the KDoc promises that currentStep is unchanged when the flow is left.

An ordered list of steps with index arithmetic would also work, but it is less direct. It would have to translate the shift into an offset and treat an index outside the list as leaving the flow, and a step missing from the list would get index -1, from which Next would lead to the first step. With only three steps, naming the pairs is plainer. I group them by shift first, so that each direction reads as a short sequence, and the outer when over shift needs no else because the present WiFi branch already covers shift with just Next and Previous.

The inner when blocks do end in else, which yields null. For Next this covers Connect, and for Previous it covers Menu, which are the two ends of the flow. The drawback is that a step added later without a transition would quietly complete the flow instead of failing to compile. The present code has a similar default, because a step that matched no branch would fall through to the final Completed, so I accept it.

Two inputs show that the results match. With a Touch Two type, currentStep at WiFi and shift Previous, the present code sets currentStep to Menu and returns NextStep. In the new code adjacentStep returns Menu, which is stored, and NextStep is returned. With currentStep at Connect and shift Next, the present code takes the else path and returns Completed without an assignment. The new code gets null from adjacentStep and returns Completed, and currentStep is still Connect.

Other thermostat types, and a null type, skip the whole step logic today and reach the final Completed. I turn that into an early return at the top and move the existing comment about single-screen types to it, where it describes exactly the condition below it. The public signature stays as it is. The connection fragment builds the view model with only the sensiType and reads the image and text ids from it, so it needs no adjustment. I also add a sentence to the header comment saying where the step order lives.

A test should pin down all six combinations of step and shift for a Touch Two type, checking both the returned action and currentStep afterwards. The two combinations that leave the flow deserve the most attention, since there currentStep must not move. One case for another type and one for null should confirm that both shifts return Completed and leave currentStep at its initial value.

@@ -2,7 +2,8 @@
  * Picks the image and instruction text for the Wi-Fi connection screen. For a Touch Two
  * thermostat, determineStepAction moves currentStep through Menu, WiFi and Connect, and the two
  * getters read their resources from that step. Every other thermostat type, including a null type,
- * gets one fixed image and message per type and completes on any shift.
+ * gets one fixed image and message per type and completes on any shift. The order of the Touch Two
+ * steps is defined in adjacentStep.
  */
 package com.velnoren.sensi.install.fragments.connection.viewModels
 
@@ -25,35 +26,10 @@
      * unchanged.
      */
     fun determineStepAction(shift: ShiftStep): StepAction {
-        if (sensiType == SensiType.TOUCH_TWO) {
-            when (currentStep) {
-                Menu -> {
-                    if (shift == Next) {
-                        currentStep = WiFi
-                        return NextStep
-                    } else {
-                        return Completed
-                    }
-                }
-                WiFi -> {
-                    currentStep = when (shift) {
-                        Next -> Connect
-                        Previous -> Menu
-                    }
-                    return NextStep
-                }
-                Connect -> {
-                    if (shift == Previous) {
-                        currentStep = WiFi
-                        return NextStep
-                    } else {
-                        return Completed
-                    }
-                }
-            }
-        }
         // Non Touch Two types have a single screen, so any shift completes.
-        return Completed
+        if (sensiType != SensiType.TOUCH_TWO) return Completed
+        currentStep = adjacentStep(shift) ?: return Completed
+        return NextStep
     }
 
     fun getImageId() = when (sensiType) {
@@ -70,4 +46,18 @@
         SensiType.LITE -> R.string.lite_connect_to_wifi_message
         SensiType.COLOR_TOUCH -> R.string.color_touch_connect_to_wifi_message
     }
+
+    /** Returns the Touch Two step that the shift leads to, or null when it leaves the flow. */
+    private fun adjacentStep(shift: ShiftStep): TouchTwoStep? = when (shift) {
+        Next -> when (currentStep) {
+            Menu -> WiFi
+            WiFi -> Connect
+            else -> null
+        }
+        Previous -> when (currentStep) {
+            Connect -> WiFi
+            WiFi -> Menu
+            else -> null
+        }
+    }
 }
